When the overview format alternates, the top card switches between the forecast side and the current-conditions side on a fixed five-second cycle. The first switch comes about ten seconds after start. The period is hard-coded in both places that build the timer, so a screen that wants a calmer or quicker rotation has no way to ask for one.

The host should be able to choose the period at runtime. A timer that is already running should pick up the new period. Absurdly short values must not make the card flicker. Today's default timing must stay exactly as it is for anyone who never sets a period.

The top card alternates through a ValueAnimator that is used only as a timer. It runs from 0 to 10, repeats forever, and each onAnimationRepeat flips showFuture and calls changeMode(). The timer is created in two places. One is buildLayout(), when the overview format preference is 0. The other is changeOverviewFormatType(), when type 0 is requested and no animator exists yet. Both call setDuration(5000) and setStartDelay(5000) with literal values. The comment above the buildLayout() block spells out the result: the first flip comes about 10 seconds after start, then one every 5 seconds.

Nothing outside the class can influence that rhythm. The fragments that host the card call initView(), setIsDoubleCard(), changeOverviewFormatType(), setAnimPaused() and the data setters, but none of these carries a timing. The only lever is the format itself, which either alternates at this fixed pace or pins one side. A host that wants slower rotation, for example on a share screen where the user reads longer, has nothing to call.

I want a per-instance period with a public setter and getter. The default constant keeps the literal 5000, so a card whose host never calls the setter behaves exactly as now. Both timer constructions read the same instance field for duration and start delay. That keeps the existing shape, where the start delay equals the cycle length and the first flip therefore comes after two periods. The two construction sites stay in step because they share one source of truth.

One alternative the code suggests is a new value in SharedPreferenceHelper, read in buildLayout() next to getOverviewFormat(). That would tie the period to stored settings and a preference key the rest of the program knows nothing about. Every host would share a single period, even though hosts already drive format and mode through method calls. The data a saved preference rests on should not change for a presentation detail, so a plain instance field set through a method fits better. It also matches how setAnimPaused() already returns this for chaining, and the setter will do the same.

Another alternative is to fold the two timer constructions into one helper while I am here. Their listeners differ slightly, though. The buildLayout() one does nothing while cardData is null. The changeOverviewFormatType() one flips showFuture even without data and only guards the redraw. Merging them would change behaviour before the first bind, so I leave both listeners alone and change only where their timing comes from.

The setter has to handle a timer that already exists. Calling setDuration on a ValueAnimator in the middle of a cycle is not something I want to rely on. Instead, if animator.isStarted(), I cancel it, set the new duration and start delay, and start it again. The listener only overrides onAnimationRepeat, so the cancel does not trigger a flip. If the animator exists but is stopped, for instance because a pinned format or a tap ended it, I still write the new duration and delay but do not start it. The else-if branch in changeOverviewFormatType() restarts that existing animator without touching its timing, so it will then run at the period the setter stored. When animator is null, nothing but the field changes, and the next buildLayout() or changeOverviewFormatType() uses it. I update the comment on that restart branch to say so.

Very small or non-positive values need a floor. A zero-length infinite ValueAnimator would repeat every frame, swapping texts and images in the switchers continuously. A few hundred milliseconds would already look like flicker. I clamp to a public MIN_FLIP_INTERVAL of 1000 milliseconds with Math.max, which also covers zero and negative inputs, rather than throwing from a view setter a host may call with a computed value.

The field is deliberately not reset in clearView(). DetailFragment and ShareDetailFragment rebuild the card through clearView() followed by setIsDoubleCard() or initView(). clearView() cancels the animator and sets it to null, and the next buildLayout() creates a fresh one. Because flipInterval survives, the rebuilt timer keeps the period the host chose, and the host does not have to call the setter again after every rebuild. The field comment states this.

Here are concrete values. With no setter call, duration and start delay are both DEFAULT_FLIP_INTERVAL, 5000. The first flip comes after roughly 10 seconds and then every 5, the same as the present literals give. After setFlipInterval(8000) on a running timer, the animator is cancelled and restarted with 8000 for both values. The next flip comes about 16 seconds later and then every 8 seconds. After setFlipInterval(200), the stored value becomes 1000, the first flip comes after about 2 seconds and then every second. getFlipInterval() returns 1000, not 200.

Pinned formats are unaffected. Format 1 or 2 in buildLayout(), and type 1 or 2 in changeOverviewFormatType(), still end the animator and set showFuture as before. The setter only changes how long the timer waits once it runs. A tap on the top card still ends the timer, and setting a period afterwards does not restart it, because the setter only restarts a timer that isStarted() reports as running.

Besides the two timer sites and the new methods, several comments must follow the change. The class header gains a note that the timer's period is adjustable. The animator field comment says its duration and delay equal flipInterval. The buildLayout() comment stops quoting 5000ms as fixed and describes the default instead. The constants and the field get short Javadoc explaining the default, the floor, and why the field outlives clearView().

A test should cover five things. First, a card built with format 0 and no setter call has an animator whose duration and start delay are 5000. Second, setFlipInterval(8000) on a started animator leaves it started, with both values at 8000. Third, setFlipInterval(200) and setFlipInterval(-1) both leave getFlipInterval() at 1000. Fourth, after changeOverviewFormatType(1) followed by setFlipInterval(3000), the animator is not started, and a later changeOverviewFormatType(0) starts it with a duration of 3000. Finally, clearView() followed by initView() should still produce a timer with the previously set period.

@@ -3,7 +3,8 @@
  * top card switching between a forecast side and a current-conditions side. initView() or
  * setIsDoubleCard() builds the view tree and the switcher factories, then setData() binds today's
  * data and, for two cards, tomorrow's; changeMode() redraws the top card whenever showFuture
- * flips. The flip comes from a repeating ValueAnimator used only as a timer, from a tap on the top
+ * flips. The flip comes from a repeating ValueAnimator used only as a timer with an adjustable
+ * period, from a tap on the top
  * card, or is pinned by the overview format preference, where 0 alternates, 1 pins the forecast
  * and 2 pins current conditions. Weather codes and style types cached per side let a rebind skip
  * reloading an image that is already shown. Views must exist before setData(), changeMode() or
@@ -62,9 +63,21 @@
 	ImageSwitcher weatherImageSwitcher;
 	/**
 	 * Runs from 0 to 10 only as a timer; its values are never read, and each repeat flips the top
-	 * card.
+	 * card. Its duration and start delay both equal flipInterval.
 	 */
 	ValueAnimator animator;
+
+	/**
+	 * Period of the alternating timer in milliseconds when the host sets none, and the shortest
+	 * period accepted, so the top card never flickers between its two sides.
+	 */
+	public static final long DEFAULT_FLIP_INTERVAL = 5000;
+	public static final long MIN_FLIP_INTERVAL = 1000;
+
+	/**
+	 * Kept across clearView(), so a timer rebuilt by buildLayout() uses the period chosen before.
+	 */
+	long flipInterval = DEFAULT_FLIP_INTERVAL;
 
 	
 	/**
@@ -343,11 +356,12 @@
 
 		// Format 0 alternates on the timer, 1 pins the forecast side and 2 pins the current side.
 		int format = SharedPreferenceHelper.getOverviewFormat(context);
-		// The timer is created only when none exists; with the 5000ms start delay and 5000ms cycle
-		// the first flip happens about 10 seconds after start, then every 5 seconds.
+		// The timer is created only when none exists; start delay and cycle both equal
+		// flipInterval, so by default the first flip happens about 10 seconds after start, then
+		// every 5 seconds.
 		if (animator == null && format == 0) {
 			animator = ValueAnimator.ofFloat(0, 10);
-			animator.setDuration(5000);
+			animator.setDuration(flipInterval);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
 			animator.setInterpolator(new LinearInterpolator());
@@ -371,7 +385,7 @@
 					}
 				}
 			});
-			animator.setStartDelay(5000);
+			animator.setStartDelay(flipInterval);
 			animator.start();
 		}
 		
@@ -613,7 +627,7 @@
 		
 		if (animator == null && type == 0) {
 			animator = ValueAnimator.ofFloat(0, 10);
-			animator.setDuration(5000);
+			animator.setDuration(flipInterval);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
 			animator.setInterpolator(new LinearInterpolator());
@@ -628,10 +642,11 @@
 						changeMode(cardData.getTodayData(), imageLoader, cardData.night);
 				}
 			});
-			animator.setStartDelay(5000);
+			animator.setStartDelay(flipInterval);
 			animator.start();
 		} else if (type == 0 && !animator.isStarted()) {
-			// a pinned format ended the timer: alternate again
+			// a pinned format ended the timer: alternate again, at the period setFlipInterval()
+			// last wrote onto the animator
 			animator.start();
 		}
 		
@@ -647,6 +662,31 @@
 			showFuture = true;
 			changeMode(cardData.getTodayData(), imageLoader, cardData.night);
 		}
+	}
+
+	/**
+	 * Sets how long each side of the top card stays up while the overview format alternates; the
+	 * value is used as both the timer's cycle and its start delay. Values below MIN_FLIP_INTERVAL
+	 * are raised to it. A running timer is restarted so the new period applies at once, with the
+	 * same start delay as a fresh timer; a stopped timer keeps its state and uses the new period
+	 * when format 0 starts it again. Returns this for chaining.
+	 */
+	public MainWeatherCard setFlipInterval(long intervalMillis) {
+		flipInterval = Math.max(intervalMillis, MIN_FLIP_INTERVAL);
+		if (animator != null) {
+			boolean running = animator.isStarted();
+			if (running)
+				animator.cancel();
+			animator.setDuration(flipInterval);
+			animator.setStartDelay(flipInterval);
+			if (running)
+				animator.start();
+		}
+		return this;
+	}
+
+	public long getFlipInterval() {
+		return flipInterval;
 	}
 
 	/**
